When a user rates goods or types a review in a row of the evaluation list, the edit goes straight into that row's model and nobody hears of it. A screen therefore cannot react while the user is working, for instance by enabling a submit button or marking unsaved input. Let a screen ask to be told when a row's stored stars or text really change, with the row's position and its model, already updated. Filling a row while it is bound must not count as an edit. Screens that supply only the existing callback must keep working exactly as now.

The two editable controls in a row both end in a silent write. The rating listener does `item.setStars((int) r)` when `item` is set, and the text watcher does `item.setEditTextContent(s.toString())` under the same condition. Nothing after either call tells anyone. The `Callback` interface ends with `onSeeLargeImage`, which concerns pictures, so a screen that wants to know whether the review has been touched has to go and inspect the models at some moment of its own choosing.

That is a real gap, because this class is the only one that knows the moment of an edit. A screen could poll the models or check everything when the user submits, but it cannot enable a button as soon as the first star is given. I want an optional listener with one method for stars and one for text, called right after the model has taken the value.

The obvious alternative is to put both methods into `Callback`. EvaluateActivity builds the binder with a single anonymous `Callback`, so two new abstract methods there would stop it compiling. Default methods would avoid that, but whether they work depends on the minimum API level and the build's desugaring, which I would have to check. A separate interface, `OnEditListener`, has neither problem, and it also keeps requests for action apart from plain reports of something that has already happened.

I pass the listener through a second constructor instead of a setter. Holders are created over time, and a setter raises the question of whether a holder made earlier sees a listener set later. With a final field the answer is simple: every holder this binder creates gets the same one. The one-argument constructor delegates with null, so EvaluateActivity's call still compiles and ends up with no listener, which means both listener calls are skipped for it.

`ViewHolder` is a static nested class, so it cannot reach the binder's field by itself. I hand the listener to its constructor as a second parameter, and the rating lambda and the anonymous text watcher capture it. It needs no field in the holder. The constructor is package-private and `onCreateViewHolder` is probably its only caller, though a quick search of the package should confirm that.

Binding is the case that could spoil this. Filling the views triggers the same listeners as a user's touch, and a screen that heard those would think a review was edited merely because the list scrolled. The holder already handles this for writes: `onBindViewHolder` starts by setting `holder.item` to null so that `setText` does not write into the old item. My handlers return at once when `item` is null, before any comparison or report, so the same detachment covers notifications. I extend the comment on that line, since the order now protects two things and someone moving it should know both.

Stars need a comparison, not just a call. The rating is a float and the model gets it truncated. Take a row stored at 3 whose bar moves to 3.5. At present the handler runs `setStars(3)` and the model is as it was. If I reported every event, the screen would be told of a change that left the same number behind. With the new lines, `stars` is 3, `item.getStars() != stars` is false, the write still happens, and no call goes out. When the bar then moves to 4.0, `stars` is 4, the comparison is true, the model becomes 4 and `onStarsChanged` is called with an item that already returns 4.

Text gets the same treatment. If the model holds "good" and the user adds an s, the watcher today stores "goods" and stops there. Under the new lines `text` is "goods", it differs from "good", the model is updated and `onContentChanged` follows. If an input method replaces "goods" with the identical word, the watcher still runs, but the comparison finds them equal and nothing is reported. Calling `equals` on the new string keeps this safe when the model has never been given any text and returns null. An empty field against a null model would count as a change, which I accept, since the stored value does become an empty string.

The old value has to be read before the setter runs, otherwise both comparisons would always find equality. The report comes after the setter, so a listener that goes through the models to decide whether the review is complete sees the current state and not the one before the last keystroke. I leave the writes unconditional, so what ends up in the model is the same as today in every case.

For the position I use `getAdapterPosition()` at the time of the edit, the same source the taps use, since a recycled holder may show another row by then. It can be `RecyclerView.NO_POSITION` while the list is changing. Dropping the report in that case would lose an edit that the model did receive, so I pass the item along too: it is always the edited one, whatever the position says. The interface comment states this so that nobody indexes a list with -1.

The text method may be called for every typed character, and it runs inside `afterTextChanged`. A listener that refreshes the edited row from there would cause a rebind while the user is typing, probably losing the cursor position. I do not try to prevent that in code; a line in the comment tells implementers not to do it, which seems proportionate for an optional hook.

Tests should pin down a few things. A row at 3 that receives 3.5 produces no star report, and one that then receives 4.0 produces exactly one, with the item already at 4. Typing reports once per real change, with the item holding the full text. Binding a row with stored stars and text, and rebinding the same holder to another item, reports nothing. A binder made with only a `Callback` still writes both values into the model and does not fail for want of a listener.

@@ -8,6 +8,7 @@
 package com.QuariRia.SmartLife.module.order.evaluate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -32,15 +33,27 @@
 public class EvaluateViewBinder extends ItemViewBinder<EvaluateItemModel, EvaluateViewBinder.ViewHolder> {
 
     private Callback callback;
+    @Nullable
+    private final OnEditListener onEditListener;
 
     public EvaluateViewBinder(@NonNull Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback       receives the taps on images and on the add tile
+     * @param onEditListener told when the user changes the stars or the text of a row, or null if
+     *                       nobody needs to know
+     */
+    public EvaluateViewBinder(@NonNull Callback callback, @Nullable OnEditListener onEditListener) {
         this.callback = callback;
+        this.onEditListener = onEditListener;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_evaluate, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_evaluate, parent, false), onEditListener);
         // The lambdas call getAdapterPosition when tapped, not when created, so a recycled holder
         // reports the row it shows now; during a removal it can be RecyclerView.NO_POSITION (-1).
         holder.imageAdapter.register(EvaluateImageItemModel.class,
@@ -52,7 +65,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EvaluateItemModel item) {
-        holder.item = null;//先解绑，避免setText回写到旧的item
+        //先解绑，避免setText回写到旧的item，也避免把绑定时的填充当成用户编辑通知出去
+        holder.item = null;
         ImageLoader.loadRoundedImage(holder.itemView.getContext(), item.getGoodsPic(), holder.goodsPic, 5);
         holder.goodsName.setText(item.getGoodsName());
         holder.goodsSpec.setText(item.getGoodsSpec());
@@ -70,6 +84,27 @@
         void onSeeLargeImage(int position, int imagePosition);
     }
 
+    /**
+     * Told about the edits the user makes in a row. The item already holds the new value when a
+     * method is called. Filling a row while it is bound is not an edit and is not reported.
+     * <p>
+     * The position is the row's adapter position at the time of the edit. It can be
+     * RecyclerView.NO_POSITION while the list is changing; the item is always the edited one.
+     */
+    public interface OnEditListener {
+        /**
+         * The stored stars have changed. Going from 3 to 3.5 is not reported, because the model
+         * is given whole stars only.
+         */
+        void onStarsChanged(int position, @NonNull EvaluateItemModel item);
+
+        /**
+         * The text has changed. This can be called for every typed character, so keep it short
+         * and do not refresh the edited row from here.
+         */
+        void onContentChanged(int position, @NonNull EvaluateItemModel item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsPic;
         TextView goodsName;
@@ -84,7 +119,7 @@
         BaseTypeAdapter imageAdapter = new BaseTypeAdapter();
         EvaluateItemModel item;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, @Nullable OnEditListener onEditListener) {
             super(itemView);
             goodsPic = itemView.findViewById(R.id.goods_pic);
             goodsName = itemView.findViewById(R.id.goods_name);
@@ -97,8 +132,15 @@
             images.setLayoutManager(new GridLayoutManager(itemView.getContext(), EvaluateActivity.MAX_PIC_COUNT));
             images.setAdapter(imageAdapter);
             rating.setOnRatingBarChangeListener((bar, r, fromUser) -> {
+                if (item == null) return;
                 // The float rating is truncated, so 3.5 stars would be stored as 3.
-                if (item != null) item.setStars((int) r);
+                int stars = (int) r;
+                // Compared before the write, so that only a change of the stored value is reported.
+                boolean changed = item.getStars() != stars;
+                item.setStars(stars);
+                if (changed && onEditListener != null) {
+                    onEditListener.onStarsChanged(getAdapterPosition(), item);
+                }
             });
             content.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -113,7 +155,14 @@
                 public void afterTextChanged(Editable s) {
                     // The model receives the whole text after every change, so it keeps the latest
                     // content even if the row is later recycled.
-                    if (item != null) item.setEditTextContent(s.toString());
+                    if (item == null) return;
+                    String text = s.toString();
+                    // An input method can replace a word with the same word; that is not reported.
+                    boolean changed = !text.equals(item.getEditTextContent());
+                    item.setEditTextContent(text);
+                    if (changed && onEditListener != null) {
+                        onEditListener.onContentChanged(getAdapterPosition(), item);
+                    }
                 }
             });
         }
